A player who lacks several hack permissions gets one no-permission message per missing hack on every click in the fake-hacks menu, even on the close item. That floods the chat and buries other messages. The player should be told at most once per click. Server owners should also be able to turn the message off by setting it to "none", the same way the close command already works.

Today each hack block in the click handler checks its own permission. When the check fails, its else branch calls sendNoPermHack, whatever item was clicked. The comment above the first block says so: a player lacking three hack permissions gets three messages on every click in the menu. The helper joins `messages.prefix` and `messages.nopermhacks`, translates the "&" codes and sends the result. Nothing links one call to the next, so each failing block sends another copy. There is also no way to silence the message. The close item's `menu.close-command` already treats "none" as "do nothing special", but the no-permission message has no such switch.

The cleanest alternative would pass the hack's name into sendNoPermHack at each of the seventeen call sites and send only when the clicked item belongs to that hack. That touches every block for what is really a question of how the helper behaves. Instead I give the listener one boolean, `noPermSent`, and reset it at the start of onClick. sendNoPermHack then returns early once it has sent the message for the current click. Bukkit delivers inventory click events on the main thread one at a time, so one per-listener flag reset at the top of each event is safe. The listener is registered once as a single instance, so all clicks share that one flag. The class comment that says the listener keeps no state of its own becomes false and has to be rewritten, as does the comment above the first hack block and the helper's own doc comment.

For the switch I reuse the close command's convention. If `messages.nopermhacks` equals "none" ignoring case, the helper sends nothing. I write the comparison as `"none".equalsIgnoreCase(message)` so a missing key behaves as before: the helper still concatenates and sends it as it does today, with no new exception path. The flag is set before the "none" check, though that makes no difference because nothing is sent either way.

Edge cases: the reset sits right after the Player cast and before the try block. A NullPointerException swallowed in the middle of one click therefore cannot leave the flag stuck for the next one. A click outside the menu never reaches any hack block, so only the reset runs. The hack toggles themselves, their slots and their effects do not change. A test should pin down that a player lacking several permissions receives exactly one message per click, that two separate clicks give two messages, and that "NONE" in the config gives zero.

Take a player with only `fakehacks.hacks.sprint` who clicks the red "§cSprint" dye. Today the sprint hack turns on and sixteen no-permission messages follow. With the change, the sprint hack still turns on and exactly one message follows. If `messages.nopermhacks` is set to "None", the same click turns sprint on and sends no message at all. A player who holds every permission sees no difference.

@@ -27,12 +27,17 @@
 import org.bukkit.util.Vector;
 
 /**
- * Keeps no state of its own: every hack's on/off state lives in HacksManager's static collections,
- * keyed by the Player object.
+ * Every hack's on/off state lives in HacksManager's static collections, keyed by the Player
+ * object. The only state kept here is whether the current click has already sent the
+ * no-permission message.
  */
 public class MenuClick_Listener implements Listener
 {
 	
+	// Set once the no-permission message has gone out for the current click. Bukkit fires click
+	// events on the main thread one at a time, so it is safely reset at the start of each one.
+	private boolean noPermSent;
+	
 	@EventHandler
 	public void onClick(InventoryClickEvent e) 
 	{
@@ -40,6 +45,7 @@
 		// The clicker is cast to Player without a check, because the hacks and messages below need
 		// Player methods.
 		Player p = (Player) e.getWhoClicked();
+		noPermSent = false;
 		
 		// Any NullPointerException in this block is caught and ignored. That covers clicks outside
 		// an inventory (null inventory), which are not cancelled, and clicks on empty slots or
@@ -84,9 +90,8 @@
 				}
 				
 				// The same pattern repeats for every hack. When the permission is missing, the
-				// no-permission message is sent whatever item was clicked. A player lacking three
-				// hack permissions therefore gets three messages on every click in the menu, the
-				// close item included.
+				// no-permission message is sent whatever item was clicked, the close item
+				// included, but at most once per click however many permissions are missing.
 				if(p.hasPermission("fakehacks.hacks.sprint")) 
 				{
 					// The "on" test runs before the "off" test. The first test replaces the slot's
@@ -570,11 +575,23 @@
 	
 	/**
 	 * Joins the configured prefix and the "nopermhacks" message, then turns "&" color codes into
-	 * section-sign codes. It is called once per hack block the player lacks permission for.
+	 * section-sign codes. It is called once per hack block the player lacks permission for, but
+	 * sends only on the first call of each click, and never when the message is set to "none".
 	 */
 	private void sendNoPermHack(Player p) 
 	{
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', FakeHacks.getInstance().getConfig().getString("messages.prefix") + FakeHacks.getInstance().getConfig().getString("messages.nopermhacks")));
+		if(noPermSent) 
+		{
+			return;
+		}
+		noPermSent = true;
+		String message = FakeHacks.getInstance().getConfig().getString("messages.nopermhacks");
+		// Like the close command, "none" is compared without case and switches the message off.
+		if("none".equalsIgnoreCase(message)) 
+		{
+			return;
+		}
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', FakeHacks.getInstance().getConfig().getString("messages.prefix") + message));
 	}
 	
 }
